Every int option flag on a survey question (numeric, unique, required, "specify other", text only, decimals, signed numbers) is read by comparing the value with 1 in its own accessor. The required setter writes 1 or 0 separately. The "only exactly 1 is true" rule should be defined in one place, so accessors cannot drift apart. Behaviour for every caller stays exactly as it is.

The question model receives many options from JSON as int flags: IsNumeric, IsUnique, IsRequired, CkOther, IsTextOnly, IsAllowDecimals and IsAllowSignedNumbers. Each boolean accessor repeats the same comparison, `== 1`, written out by hand. isNumeric, isUnique, hasSpecifyOther, isRequired and isTextOnly each compare their field with 1. allowsDecimal and allowsSignedNumbers do the same for their own field after checking isNumeric(). The one writer, setIsRequired, turns a boolean back into the flag with `isRequired ? 1 : 0`. The rule "1 is on, anything else is off" therefore exists in eight separate literals. Nothing ties them together. A new flag accessor written as `!= 0` or `> 0` would quietly treat 2 or -1 as true, while its neighbours treat those values as false.

I want one private static reader, isFlagSet(int), and one private static writer, toFlag(boolean). Both rest on two named constants for the on and off values. Every accessor then delegates to the reader, and setIsRequired delegates to the writer. I considered a generic helper that also covers the "array is non-null and non-empty" checks in hasFilter and hasSubQuestions. That is a different concern, though, and mixing them would blur the purpose. Keeping the helpers private and static means no caller and no Gson mapping sees anything new. The public method names NumericQuestion, TextBoxQuestion, DropDownQuestion and the rest call today stay untouched.

The refactor must keep every edge case. The field comment above IsNumeric promises that 2 or -1 read as false through isNumeric, isUnique and isRequired. isFlagSet compares with exactly 1, so that comment stays true and needs no change. allowsDecimal and allowsSignedNumbers must still require isNumeric() first. The comment on IsAllowDecimals gives the example IsNumeric 0 with IsAllowDecimals 1 yielding false. That short-circuit stays in place, with only the second operand routed through the helper. setIsRequired must still write 1 for true and 0 for false, because the value may later be sent back or stored. The off constant is 0 and the on constant is 1, so the written values are identical. The field default `IsTextOnly = 0` and the IsAllowDecimals and IsAllowSignedNumbers defaults of 1 are left alone. They are initialisers Gson may rely on, not comparisons.

Some concrete cases. With IsNumeric 2, isNumeric() returns false today because 2 == 1 fails, and isFlagSet(2) also returns false. With IsNumeric 1 and IsAllowDecimals 0, allowsDecimal() is true && false, so false, both before and after. setIsRequired(true) stores 1 and setIsRequired(false) stores 0 under both versions. A test should cover 0, 1, 2 and -1 for each accessor. It should also cover the isNumeric gating of the two allow-flags and the round trip of setIsRequired through isRequired.

isTextOnly sits further down in the class, near getLimitDigits, so it needs its own small change to use the reader. Everything else lives in the contiguous block from isNumeric to setIsRequired. That is where I place the constants and the two helpers, next to the accessors that use them.

@@ -102,18 +102,18 @@
     public int getDaysBeforeReminder(){ return daysBeforeReminder; }
 
     public boolean isNumeric(){
-        return IsNumeric == 1;
+        return isFlagSet(IsNumeric);
     }
 
     public boolean allowsDecimal(){
-        return isNumeric() && IsAllowDecimals == 1;
+        return isNumeric() && isFlagSet(IsAllowDecimals);
     }
     public boolean allowsSignedNumbers(){
-        return isNumeric() && IsAllowSignedNumbers == 1;
+        return isNumeric() && isFlagSet(IsAllowSignedNumbers);
     }
 
     public boolean isUnique(){
-        return IsUnique == 1;
+        return isFlagSet(IsUnique);
     }
 
     public String[] getChoices() {
@@ -121,16 +121,33 @@
     }
 
     public boolean hasSpecifyOther(){
-        return CkOther == 1;
+        return isFlagSet(CkOther);
     }
 
     public boolean isRequired(){
-        return IsRequired == 1;
+        return isFlagSet(IsRequired);
     }
 
     public DrarifenSurveyQuestion setIsRequired(boolean isRequired){
-        IsRequired = isRequired ? 1 : 0;
-        return this;
+        IsRequired = toFlag(isRequired);
+        return this;
+    }
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Reads one of the int option flags; only the value 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag){
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Writes a boolean back in the int flag form, 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value){
+        return value ? FLAG_SET : FLAG_UNSET;
     }
 
     public boolean hasSkipRule() {
@@ -177,7 +194,7 @@
     }
 
     public boolean isTextOnly(){
-        return IsTextOnly == 1;
+        return isFlagSet(IsTextOnly);
     }
 
     @Override
